A book row in the reading progress list misbehaves at both ends of the range of chapter counts. A book whose chapter list is empty crashes while its row is being bound. A long book with only a chapter or two read can show a completely empty bar, as if it had never been started.

A book without chapters should bind as a plain row with an empty bar, its usual count text and no grid, and tapping it should change and report nothing. Any started book should show some progress. Other rows should look and behave as they do today.

The bar value comes from one expression in bindData: the read count times maxProgress, divided by the size of chaptersRead. It has two weak spots, one where the divisor is zero and one where it is larger than the product. Both sit on the same line, and both make the row fail at the one thing it is for, which is saying how far the reader has got.

The first is a plain crash. With an empty chaptersRead the divisor is 0, and integer division by zero throws an ArithmeticException on the JVM. For a book with 0 chapters and 0 read, the present line evaluates 0 * maxProgress / 0 and throws before the count text beneath it is assigned. Since this happens during binding, one such item probably takes the whole list down with it and not just its own row.

The second is silent. The comment beside the expression says it is integer arithmetic and works an example with a maxProgress of 100. On that same scale, 1 chapter read out of 150 gives 100 / 150, which is 0. The text then says "1 / 150" while the bar says nothing has been read. It takes a second chapter, 200 / 150 = 1, before the bar moves. Whenever the chapter count exceeds maxProgress, the first chapter is lost in this way.

I want the calculation to live in one small function that answers three cases in order. No chapters, or none read, gives 0. Otherwise the existing formula runs unchanged. Its result is then raised to at least 1. So 0 of 0 gives 0 without dividing, 1 of 150 gives 1, and 3 of 50 still gives 300 / 50 = 6, exactly as now.

Rounding to nearest is the obvious alternative for the small values, but it is wrong at both ends. 1 of 250 on a scale of 100 would still round to 0, and 249 of 250 would round to 100 and show a finished book with a chapter left. Truncation already has the right property at the top: 249 * 100 / 250 is 99. Only the bottom needs help, so I keep the truncation and put a floor under started books.

The zero check on the read count matters as much as the floor. Without it, an untouched book of 50 chapters would be lifted from 0 to 1 and look started. An unread book has to keep its empty bar, otherwise I would only be moving the false reading from one group of books to another.

Curing the division alone would leave an odd row behind. Once an empty book can be bound, it can also be tapped, and the present click handler would call bindChapters, set expanded to true and report the book as open. bindChapters finishes by making chaptersLayout visible whatever it has put there, so the user would get an opened grid with no chapters in it. The same would happen in bindData if the item arrived with expanded already set.

So the question of whether the grid is shown needs two conditions, not one: the item is expanded and it has chapters. At present that decision is made in two places, the click handler and bindData, with the visible state set inside bindChapters and the hidden state set by each caller. I prefer to make it once, in a function that fills and shows the grid or hides it, and to have both places call that. bindChapters then only fills the rows, and its closing visibility assignment moves to the function that decides.

With that in place the click handler becomes simpler. It flips the flag, asks for the grid to match, and reports. The flag is now written before the rows are filled where expanding used to write it afterwards, but the report still comes last and still carries the new state. For a collapsed book with chapters a tap gives expanded = true, a visible grid and a report of true; the next tap gives false, a hidden grid and a report of false. Those are the results the present branches give.

For a book without chapters the handler returns early, before the flag is touched. I considered letting the flag toggle and merely keeping the grid hidden, but then onBookClicked would announce an expansion that nobody can see, and whatever listens to it would probably remember that state. Leaving the flag and the callback alone is more honest. No caller loses anything, because such a row cannot finish binding today.

If an empty book does arrive with expanded set to true, binding hides the grid and leaves the flag as it came. Resetting it there would make binding change the item's data, which bindData does not do now. It also means that if the same item later gains chapters, it opens in the state it was given. Recycling is safe too: a holder that last displayed an open grid has chaptersLayout set to GONE when it is rebound to an empty book, so old chapter numbers do not linger.

One detail in the handler deserves care. It relies on settings from the last bindData, and the collapse path now reads that field as well, where before only expanding did. A click reaches only a bound row, and bindData stores the settings as its first statement, so the field is set by then. The existing warning about an early click stays beside the call that uses it.

The change stays within this class. ReadingProgressDetailItem creates the holder from an inflater and a parent, and that constructor keeps its shape, as does the bindData signature. The count text remains as it is, so an empty book reads "0 / 0". The header comment describes clicking as always toggling the grid, so it has to mention the book without chapters and the floor under the bar.

A test should pin the boundaries on a scale of 100: 0 of 0 gives 0 without throwing, 0 of 50 gives 0, 1 of 150 gives 1, 3 of 50 gives 6, 249 of 250 gives 99 and 50 of 50 gives 100. For the row itself, it should bind an empty book with expanded both false and true and check that the grid is gone, then tap it and check that the flag is unchanged and onBookClicked is not called. A book with chapters should be tapped twice to confirm that the reports are true and then false, with the grid following.

@@ -3,7 +3,9 @@
  * numbers, five to a row. Clicking the row toggles the grid, stores the new state in the item's
  * expanded flag and reports it through onBookClicked. Clicking a chapter reports its index, which
  * is read back from the view tag set during binding. Grid rows are recycled across binds: surplus
- * rows are removed and missing ones are inflated.
+ * rows are removed and missing ones are inflated. A book without chapters shows an empty bar and no
+ * grid, and clicking its row changes and reports nothing. The bar of a started book is never empty,
+ * however many chapters the book has.
  */
 package app.progress
 
@@ -43,21 +45,42 @@
 		itemView.setOnClickListener {
 			// Clicks arrive only on a bound row, so item is set.
 			item.let { item ->
-				if (item.expanded) {
-					chaptersLayout.visibility = View.GONE
-					// Collapsing writes the state into the item, so a later bindData keeps the row
-					// collapsed.
-					item.expanded = false
-				} else {
-					// Uses the settings from the last bindData, so a click before any bind would fail
-					// on the unset lateinit.
-					bindChapters(settings, item)
-					item.expanded = true
+				// A book without chapters has no grid to open, so its flag stays as it is and no
+				// state is reported.
+				if (!hasChapters(item)) {
+					return@setOnClickListener
 				}
+
+				// The new state is written into the item, so a later bindData keeps the row as the
+				// click left it.
+				item.expanded = !item.expanded
+
+				// Uses the settings from the last bindData, so a click before any bind would fail
+				// on the unset lateinit.
+				updateChapters(settings, item)
 
 				item.onBookClicked(item.bookIndex, item.expanded)
 			}
 		}
+	}
+
+	private fun hasChapters(item: ReadingProgressDetailItem): Boolean {
+		return item.chaptersRead.isNotEmpty()
+	}
+
+	// bar value between 0 and maxProgress, 0 only when no chapter is read
+	private fun progressFor(item: ReadingProgressDetailItem, maxProgress: Int): Int {
+		// Without chapters there is nothing to divide by.
+		if (!hasChapters(item) || item.chaptersReadCount == 0) {
+			return 0
+		}
+
+		// This is integer arithmetic: 3 of 50 chapters with maxProgress 100 gives 300 / 50 = 6.
+		// Rounding down keeps the bar from looking full while a chapter is still unread.
+		val progress = item.chaptersReadCount * maxProgress / item.chaptersRead.size
+
+		// 1 of 150 chapters with maxProgress 100 rounds down to 0, which would look unstarted.
+		return progress.coerceAtLeast(1)
 	}
 
 	override fun bindData(settings: Settings, item: ReadingProgressDetailItem, payloads: List<Any>) {
@@ -69,14 +92,20 @@
 		}
 
 		this.progressBar.apply {
-			// This is integer arithmetic: 3 of 50 chapters with maxProgress 100 gives 300 / 50 =
-			// 6.
-			progress = item.chaptersReadCount * this.maxProgress / item.chaptersRead.size
+			progress = progressFor(item, this.maxProgress)
 			text =  "${item.chaptersReadCount} / ${item.chaptersRead.size}"
 		}
 
-		if (item.expanded) {
+		updateChapters(settings, item)
+	}
+
+	// Makes the grid match the item: filled and visible for an expanded book, hidden otherwise.
+	private fun updateChapters(settings: Settings, item: ReadingProgressDetailItem) {
+		// An item may arrive expanded although it has no chapters. Its grid stays hidden and the
+		// flag is left alone.
+		if (item.expanded && hasChapters(item)) {
 			bindChapters(settings, item)
+			this.chaptersLayout.visibility = View.VISIBLE
 		}
 		else {
 			this.chaptersLayout.visibility = View.GONE
@@ -141,8 +170,6 @@
 				}
 			}
 		}
-
-		chaptersLayout.visibility = View.VISIBLE
 	}
 
 	private val chapterClickListener = View.OnClickListener { view -> item.let { item -> item.onChapterClicked(item.bookIndex, view.tag as Int) } }
